Rewriting a trip offer link in adjustTripOfferUri gets disproportionately slow as the link carries more query parameters, because the whole query is searched and copied again for each one. This happens just before the user is sent to the purchase page, so it should stay cheap. The rewriting cost should grow in step with the query length, and the resulting links must stay exactly as they are today.

adjustTripOfferUri walks uri.queryParameterNames and, for every name except the application id, calls uri.getQueryParameter(name). That call knows nothing about the position of the name, so it searches the encoded query from the start each time. The result then goes to builder.appendQueryParameter, which builds a new query string out of the previous one plus the new parameter. Both costs are paid once per parameter over a string that grows with the number of parameters, so the total work is quadratic. A link with 20 ordinary parameters causes 20 searches that all begin at the first character, and 20 appends that mostly copy what is already there.

I split the encoded query once into its pairs and keep, for each name as it is spelled in the query, the first pair that carries it. The loop then looks the pair up and joins all parameters into one string, which is handed to encodedQuery a single time. I keep queryParameterNames as the source of names, because it already gives the decoded, distinct names in order, and it still throws for an opaque Uri. Copying the raw query and only swapping the application id would be cheaper, but it would keep duplicates and the original escaping, so the launched link would change.

The delicate part is decoding the value. getQueryParameter turns a plus into a space while Uri.decode does not, and replacing pluses by hand goes wrong next to a malformed escape. I therefore put the single pair into a small Uri and let getQueryParameter read it there, so the platform rules still apply. This costs a few small objects per parameter, and for a link with two or three parameters the gain is probably negligible. The benefit comes with longer queries.

With the query a=1+2&b=3&a=4, the present code reads "1 2" for a and "3" for b, ignores the second a, and produces a=1%202&b=3. The new code stores a=1+2 and b=3 as the first pairs and produces the same a=1%202&b=3. A less obvious case is %61=1: the name decodes to a, but getQueryParameter looks for the spelling a, finds nothing and returns null, so the output is a=null. Looking up Uri.encode(name) in the map misses in the same way, and the interpolated null gives a=null again. That result is odd, but changing it is a separate decision.

If the link has no query, there are no names and the joined string is empty. I then leave the builder's query unset, so that it stays null instead of becoming an empty string. Tests should compare complete output strings for a repeated name, a plus, an escaped ampersand inside a value, a name without an equals sign, and a replaced application id. They should also cover a link without a query and an opaque Uri, which must still throw UnsupportedOperationException.

@@ -94,17 +94,39 @@
             .scheme(uri.scheme)
             .authority(if (buildType == DEVELOP_BUILD_TYPE) SBB_MOBILE_HOST_INT else uri.host)
             .path(uri.path)
-        uri.queryParameterNames.forEach { name ->
-            if (name == SBB_MOBILE_APP_ID_PARAMETER) {
-                builder.appendQueryParameter(name, applicationId)
+        val pairs = firstPairsByEncodedName(uri.encodedQuery)
+        // Joined once, because appending name by name copies the query built so far every time.
+        val query = uri.queryParameterNames.joinToString("&") { name ->
+            val encodedName = Uri.encode(name)
+            val value = if (name == SBB_MOBILE_APP_ID_PARAMETER) {
+                applicationId
             } else {
-                builder.appendQueryParameter(name, uri.getQueryParameter(name))
+                // A one-pair query gets the platform's own decoding without searching the rest.
+                pairs[encodedName]?.let { pair ->
+                    Uri.Builder().encodedQuery(pair).build().getQueryParameter(name)
+                }
             }
+            "$encodedName=${Uri.encode(value)}"
+        }
+        if (query.isNotEmpty()) {
+            builder.encodedQuery(query)
         }
         return builder.build()
     }
 
     // endregion
+
+    /**
+     * Maps each name, as spelled in the encoded query, to the first pair that carries it. Later
+     * pairs with the same name are ignored, as getQueryParameter ignores them.
+     */
+    private fun firstPairsByEncodedName(encodedQuery: String?): Map<String, String> {
+        val pairs = HashMap<String, String>()
+        encodedQuery?.split('&')?.forEach { pair ->
+            pairs.getOrPut(pair.substringBefore('=')) { pair }
+        }
+        return pairs
+    }
 
     private fun isAppInstalled(packageName: String, context: Context): Boolean {
         // Any package info returned for the name counts as installed; flags 0 asks for no extra
